isThereSound claims to mirror playSoundAnimal but does not. For the homepage tag, playSoundAnimal plays the fixed sound_11001, yet isThereSound always answers false, so a caller asking whether the homepage has a sound gets "no" while playback works. For a null or empty animal id, playSoundAnimal only shows the no-sound toast, but isThereSound looks up names like sound_null or sound_. Both methods should use the same naming for every tag and id, so "is there a sound" always matches what playback would do. Unrecognised tags should keep being silent, without a toast.

Two methods build raw resource names from a caller tag and an animal. playSoundAnimal turns the tag and id into a name and plays it. isThereSound builds what is meant to be the same name and only checks whether a resource with that name exists. Each method has its own chain of calledFrom comparisons and its own string concatenation. They have already drifted apart in two ways, so the check no longer predicts playback.

The first mismatch is the homepage tag. In playSoundAnimal, "homepage" ignores animalCollection and plays sound_11001. In isThereSound there is no homepage branch, so sound stays at 0 and the method returns false. Its own doc comment says this: "Any other tag, homepage included, leaves sound at 0 and returns false". So isThereSound(null, context, "homepage") answers false even when sound_11001 is bundled and playSoundAnimal(player, null, context, "homepage") would play it. The homepage fragment calls playSoundAnimal with a null collection and that tag. Any code that checks availability first, for example to show or hide a speaker icon, would wrongly hide it for the homepage.

The second mismatch is the missing id. playSoundAnimal treats a null or empty getAnimalId() as "no sound" and shows the no_sound_yet toast without calling playMediaPlayer. isThereSound concatenates the id as it is. A null id becomes the lookup "sound_null", and an empty id becomes "sound_", "ind_" or "eng_". Usually getIdentifier finds nothing and the answer is false, which matches by luck. But the check depends on what resource names happen to exist, not on the rule playback uses. If any raw file were named with just the prefix, isThereSound would say yes for an animal that playSoundAnimal refuses to play.

The cause in both cases is the duplication. The clean fix is to keep the naming rule in one place and have both public methods use it, rather than add a homepage branch and a null check to isThereSound and hope the chains stay in step. I will add a private getSoundName(animalCollection, calledFrom). It returns "sound_11001" for homepage without touching animalCollection. For the three collection tags it returns the prefix followed by the id. It returns null when the id is null or empty or the tag is unrecognised. A small private getSoundPrefix maps animal_collection to sound_, animal_collection_ind to ind_ and animal_collection_eng to eng_, and returns null for anything else.

playSoundAnimal has to tell apart two cases that both give a null name. A known collection tag with a missing id must show the toast. An unrecognised tag must stay silent and idle, as the existing comment about the reset promises. So I also add isKnownSoundTag, which is true for homepage or for any tag getSoundPrefix recognises. After the pause and reset, playSoundAnimal returns early for an unknown tag. Otherwise it asks getSoundName for a name and either toasts on null or hands the name to playMediaPlayer. The pause/reset comment stays true as written, because the reset still happens before the tag is examined.

I considered having getSoundName return the empty string instead of null, or throw for an unknown tag. Returning "" would make isThereSound pass "" to getIdentifier. That relies on an empty lookup name returning 0, which is exactly the kind of luck I want to remove. Throwing would change the behaviour of both public methods for unknown tags, which stay silent and return false today. A null return with an explicit check at each call site keeps those results and makes the "no sound" case visible in the code.

isThereSound then becomes: get the name, return false if it is null, otherwise delegate to the existing isThereSound(String, Context) overload. That overload already does the getPackageName and getIdentifier lookup and returns sound != 0. Reusing it drops a third copy of that lookup. The String overload keeps its signature and behaviour, so callers that pass a file name directly see no difference.

Take isThereSound(null, context, "homepage"). Today no branch matches and the result is false. With the shared name it is isThereSound("sound_11001", context), which is true whenever that raw resource exists, the same resource playSoundAnimal plays for that tag. Passing null for animalCollection stays safe, because getSoundName returns the homepage name before it reads the collection.

Take a collection whose animal id is "" with the tag animal_collection_ind. Today isThereSound looks up "ind_" and playSoundAnimal shows the toast. With the new lines getSoundName returns null, isThereSound returns false without any lookup, and playSoundAnimal still shows the toast. An animal with id "11001" and the tag animal_collection still gives "sound_11001" in both methods. So the existing unit test asserting isThereSound(animal("11001"), mContext, "animal_collection") is true keeps passing.

Edge cases. A null calledFrom threw a NullPointerException from calledFrom.equals before, and it still does, because the helpers call equals on it the same way. An unrecognised tag still leaves the player reset and silent with no toast, and isThereSound still returns false for it. The tag comparisons are exact and case-sensitive, as before. The id is read once per call instead of up to three times, which changes nothing observable because getAnimalId is a plain getter as far as these calls show.

The doc comments need updating along with the code. The isThereSound comment claims homepage returns false and that a null id is looked up as the text null, and both become false. I will rewrite it to say the method reports on the exact resource playSoundAnimal would play, that homepage checks sound_11001 without reading animalCollection, and that a missing id or unknown tag gives false. The inline comment in playSoundAnimal that spells out the prefixes moves in spirit to getSoundName. I will keep its example of id 12 with animal_collection_eng giving raw/eng_12, since that remains true. I will also document the calledFrom parameter and note that animalCollection may be null for homepage.

Callers will notice one change: isThereSound now returns true for the homepage tag when sound_11001 exists. A null or empty id with a collection tag returns false without depending on the resource table. Playback, toasts and the String overload behave as they do now.

Tests should pin the agreement down. isThereSound(null, context, "homepage") must equal isThereSound("sound_11001", context). An animal with an empty id under each collection tag must give false. An animal with a null id must also give false. An unrecognised tag must give false even with a valid id. For playSoundAnimal, a test can check that an unknown tag leaves the player idle, and that the homepage tag works with a null collection.

@@ -109,8 +109,9 @@
     /**
      * if player already playing another audio, then it will stop the current audio and this audio start to play
      * @param player
-     * @param animalCollection
+     * @param animalCollection may be null when calledFrom is homepage, which never reads it
      * @param baseContext
+     * @param calledFrom tag that picks the raw resource, named the same way isThereSound names it
      */
     public static void playSoundAnimal(MediaPlayer player, AnimalCollection animalCollection, Context baseContext, String calledFrom) {
         // Pausing and then resetting returns the player to its idle state, which setDataSource in
@@ -119,32 +120,17 @@
         if(player.isPlaying())
             player.pause();
         player.reset();
-        // The tag picks the raw resource prefix: animal_collection uses sound_,
-        // animal_collection_ind uses ind_ and animal_collection_eng uses eng_, followed by the
-        // animal id, so id 12 with animal_collection_eng plays raw/eng_12. A null or empty id
-        // shows the no-sound toast instead.
-        if(calledFrom.equals("animal_collection")){
-            if(animalCollection.getAnimal().getAnimalId() == null || animalCollection.getAnimal().getAnimalId().equals("")) {
-                Toast.makeText(baseContext, baseContext.getResources().getString(R.string.no_sound_yet), Toast.LENGTH_SHORT).show();
-            }else {
-                playMediaPlayer("sound_" + animalCollection.getAnimal().getAnimalId(), player, baseContext);
-            }
-        }else if(calledFrom.equals("homepage")){
-            // The homepage tag ignores animalCollection and plays the fixed raw resource
-            // sound_11001.
-            playMediaPlayer("sound_11001", player, baseContext);
-        }else if(calledFrom.equals("animal_collection_ind")){
-            if(animalCollection.getAnimal().getAnimalId() == null || animalCollection.getAnimal().getAnimalId().equals("")) {
-                Toast.makeText(baseContext, baseContext.getResources().getString(R.string.no_sound_yet), Toast.LENGTH_SHORT).show();
-            }else {
-                playMediaPlayer("ind_" + animalCollection.getAnimal().getAnimalId(), player, baseContext);
-            }
-        }else if(calledFrom.equals("animal_collection_eng")){
-            if(animalCollection.getAnimal().getAnimalId() == null || animalCollection.getAnimal().getAnimalId().equals("")) {
-                Toast.makeText(baseContext, baseContext.getResources().getString(R.string.no_sound_yet), Toast.LENGTH_SHORT).show();
-            }else {
-                playMediaPlayer("eng_" + animalCollection.getAnimal().getAnimalId(), player, baseContext);
-            }
+        if(!isKnownSoundTag(calledFrom))
+            return;
+        // getSoundName is the single place that turns the tag and animal id into a raw resource
+        // name, shared with isThereSound: id 12 with animal_collection_eng plays raw/eng_12 and
+        // homepage plays sound_11001 without reading animalCollection. A null name means the id
+        // is null or empty, which shows the no-sound toast instead.
+        String fileName = getSoundName(animalCollection, calledFrom);
+        if(fileName == null) {
+            Toast.makeText(baseContext, baseContext.getResources().getString(R.string.no_sound_yet), Toast.LENGTH_SHORT).show();
+        }else {
+            playMediaPlayer(fileName, player, baseContext);
         }
     }
 
@@ -169,28 +155,16 @@
     }
 
     /**
-     * Mirrors the naming in playSoundAnimal to report whether the raw resource exists, without
-     * playing it. Any other tag, homepage included, leaves sound at 0 and returns false; a null id
-     * is concatenated as the text null and looked up under that name.
+     * Reports whether the raw resource that playSoundAnimal would play for the same arguments
+     * exists, without playing it. Both use getSoundName, so homepage checks sound_11001 and never
+     * reads animalCollection, while a null or empty id, for which playSoundAnimal only shows the
+     * no-sound toast, and any unrecognised tag return false.
      */
     public static boolean isThereSound(AnimalCollection animalCollection, Context baseContext, String calledFrom){
-        String soundName="";
-        int sound=0;
-        String packname="";
-        if(calledFrom.equals("animal_collection")){
-            soundName ="sound_"+ animalCollection.getAnimal().getAnimalId();
-            packname = baseContext.getPackageName();
-            sound = baseContext.getResources().getIdentifier(soundName, "raw", packname);
-        }else if(calledFrom.equals("animal_collection_ind")){
-            soundName ="ind_"+ animalCollection.getAnimal().getAnimalId();
-            packname = baseContext.getPackageName();
-            sound = baseContext.getResources().getIdentifier(soundName, "raw", packname);
-        }else if(calledFrom.equals("animal_collection_eng")){
-            soundName ="eng_"+ animalCollection.getAnimal().getAnimalId();
-            packname = baseContext.getPackageName();
-            sound = baseContext.getResources().getIdentifier(soundName, "raw", packname);
-        }
-        return sound != 0;
+        String soundName = getSoundName(animalCollection, calledFrom);
+        if(soundName == null)
+            return false;
+        return isThereSound(soundName, baseContext);
     }
 
     public static boolean isThereSound(String fileName, Context baseContext){
@@ -198,6 +172,42 @@
         // getIdentifier yields 0 when no raw resource has this exact name.
         int sound = baseContext.getResources().getIdentifier(fileName, "raw", packname);
         return sound != 0;
+    }
+
+    /**
+     * The raw resource prefix for each animal collection tag, or null for any other tag,
+     * homepage included.
+     */
+    private static String getSoundPrefix(String calledFrom){
+        if(calledFrom.equals("animal_collection")){
+            return "sound_";
+        }else if(calledFrom.equals("animal_collection_ind")){
+            return "ind_";
+        }else if(calledFrom.equals("animal_collection_eng")){
+            return "eng_";
+        }
+        return null;
+    }
+
+    private static boolean isKnownSoundTag(String calledFrom){
+        return calledFrom.equals("homepage") || getSoundPrefix(calledFrom) != null;
+    }
+
+    /**
+     * Builds the raw resource name playSoundAnimal plays and isThereSound looks up: homepage
+     * always gives sound_11001 without reading animalCollection, the collection tags give their
+     * prefix followed by the animal id, and a null or empty id or an unrecognised tag gives null.
+     */
+    private static String getSoundName(AnimalCollection animalCollection, String calledFrom){
+        if(calledFrom.equals("homepage"))
+            return "sound_11001";
+        String prefix = getSoundPrefix(calledFrom);
+        if(prefix == null)
+            return null;
+        String animalId = animalCollection.getAnimal().getAnimalId();
+        if(animalId == null || animalId.equals(""))
+            return null;
+        return prefix + animalId;
     }
 
     /**
